When the server answers a like request with errcode 70002, the message's stored extraB is overwritten with 1, whatever it held before. A message that had collected several likes drops to one and is saved that way. The stored count should survive this reply, while still never ending up below 1, and the message should still be marked as liked. Accepted likes, the failure notice with the server's text, and other error codes should behave as they do today.

The listener treats a 70002 reply as a failure with a side effect: it sets extraA to 1, sets extraB to 1, saves the message and then calls notifyLikeFailed with the server's msg. In the errcode 0 branch extraA goes to 1 and extraB goes up by one, so extraA is evidently the "liked" mark and extraB the like count. Given that 70002 also sets the mark, the code probably means that the server already holds this user's like. Setting the mark is right in that case. Setting the count to a fixed 1 is not, because it discards every other like the message has gathered, and saveMessage then makes the loss permanent locally.

A concrete sequence shows it. Take a message with extraA 0 and extraB 5 and let two like requests go out close together. IMMessageManager creates a listener with the message entity, so two listeners can plausibly hold the same one. The first reply is errcode 0 and the count becomes 6. If the second reply is 70002, the present lines write 1 over that 6. With the new lines it stays 6, extraA stays 1, and the failure is still reported. A single 70002 reply on a message at extraB 5 likewise gives 1 now and 5 afterwards.

The literal 1 is not pointless, though. If the local count is 0 and the server says the like exists, a liked message showing zero likes would contradict itself, so I keep 1 as a floor: extraB 0 with 70002 still becomes 1, exactly as today. I considered incrementing when extraA is not yet set, but the local count may already include this user's like from an earlier sync, and nothing in the reply handling tells me which case applies. Keeping the held number is the choice that invents nothing. Reading a count out of the reply would be more exact, but I have no evidence that the server sends one, so I leave the protocol alone.

For the structure, I want the two ways of recording a like to stand side by side, each under its own name, because the difference between them is the whole point: one adds a like, the other only acknowledges one. Once the 70002 bookkeeping is a single call, what remains of that branch is the same msg lookup, notifyLikeFailed call and log line as the general failure branch. I fold the two together, so that 70002 becomes a small extra step ahead of the common failure path. The order holds: the message is saved before the failure is announced, so whoever handles the notice sees the updated entity.

The success path keeps its arithmetic and still saves before posting LIKE_SUCCESS. Codes other than 0 and 70002 still leave the message untouched, and a reply that fails to parse still ends in the catch block with null text. The class comment states that both fields are set to 1 on 70002, which becomes false, so it has to change too. The constructor is unaffected, so the manager's call needs nothing.

Tests should pin 70002 at extraB 5, 1 and 0, expecting 5, 1 and 1, with extraA at 1, one save, and a failure notice carrying the server's msg each time. A second case should feed errcode 0 and then 70002 to the same message starting at 5 and expect 6 at the end. One more with some other code should confirm that neither field moves and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like request for one message. On errcode 0 it sets extraA to 1,
- * increments extraB, saves the message and posts LIKE_SUCCESS with it. On errcode 70002 it saves
- * the message with both extraA and extraB set to 1, then still reports failure with the server's
+ * increments extraB, saves the message and posts LIKE_SUCCESS with it. On errcode 70002 it sets
+ * extraA to 1, keeps the extraB already held (raising it to 1 if it is lower) and saves the
+ * message, then still reports failure with the server's
  * msg text. Any other code reports failure without changing the message, and an unparseable reply
  * does the same with null text.
  */
@@ -28,20 +29,14 @@
             // ends in the catch block rather than in a branch.
             int errcode = jsonResp.getInt("errcode");
             if (errcode == 0) {
-                this.message.setExtraA(1);
-                this.message.setExtraB(this.message.getExtraB() + 1);
-                DbInterface.getInstance().saveMessage(this.message);
+                recordNewLike();
                 MomentEvent event = new MomentEvent(MomentEvent.EventType2.LIKE_SUCCESS);
                 event.setMessage(this.message);
                 manager.postEvent(event);
-            }else if (errcode == 70002) {
-                this.message.setExtraA(1);
-                this.message.setExtraB(1);
-                DbInterface.getInstance().saveMessage(this.message);
-                String msg = jsonResp.optString("msg");
-                this.manager.notifyLikeFailed(this.message, msg);
-                this.manager.logger.info("IMMessageManager", "like message data Failure");
             } else {
+                if (errcode == 70002) {
+                    recordExistingLike();
+                }
                 String msg = jsonResp.optString("msg");
                 this.manager.notifyLikeFailed(this.message, msg);
                 this.manager.logger.info("IMMessageManager", "like message data Failure");
@@ -51,4 +46,21 @@
             this.manager.logger.info("IMMessageManager", "like message json exception:" + e);
         }
     }
+
+    // The server accepted the like: it comes on top of the count held here.
+    private void recordNewLike() {
+        this.message.setExtraA(1);
+        this.message.setExtraB(this.message.getExtraB() + 1);
+        DbInterface.getInstance().saveMessage(this.message);
+    }
+
+    // The like was there before this request: keep the count held here, but a liked message
+    // has at least one like.
+    private void recordExistingLike() {
+        this.message.setExtraA(1);
+        if (this.message.getExtraB() < 1) {
+            this.message.setExtraB(1);
+        }
+        DbInterface.getInstance().saveMessage(this.message);
+    }
 }
